When the user gives four or more stars on the rating dialog, the rate button tries the store app and then the web listing. On a device where neither a store app nor a browser can open the listing, the second attempt throws and the click crashes the app. Instead, the user should be offered the written-feedback dialog, just as for a lower rating. The interstitial controller should stay enabled, because the user never reached the store. Ratings that do reach the store, and all ratings below four, should behave as they do now.

For a whole-star rating of four or more, onClick builds a market: intent for the package name and starts it. If no activity handles that scheme, the ActivityNotFoundException catch starts a second ACTION_VIEW intent for the web listing. That second startActivity sits inside the catch block with nothing around it. If it also finds no activity, the same exception type leaves onClick unhandled. A click listener has nowhere to send it, so the process dies. This is the case on stripped-down devices, kiosk builds or work profiles that have neither a store app nor a browser.

The crash also skips everything after the catch. The controller is never disabled, nothing is reported to the tracker, and the rating dialog is not dismissed. Not disabling the controller is in fact the right outcome, because the user never saw the listing. What is missing is a graceful path: the user picked a high rating, and the best the code can still offer is the feedback dialog that lower ratings already get.

I want the existing fallback order to stay as it is: store app first, then web listing. A failed second attempt should end in a flag rather than a throw. I will nest a second try around the web intent and have its catch set a local boolean, opened, to false. Right after the attempts, if opened is false, onClick shows the review dialog, dismisses the rating dialog and returns. It returns before the "Same deactivation and report as rate_never" block runs. So state.enabled stays true and no save call is made, which matches the meaning of that block: it records that the user went to rate the app. The comment above the first try needs a small rewrite, because it currently says the exception sends the user to the web listing and no further.

The review dialog is now built in two places, so I will pull its three lines into a private showReviewDialog method next to onClick. It creates a ReviewDialog on owner.context, copies owner.callback and shows it. The else branch calls it, followed by the same dialog.dismiss() as before, so the order of show and then dismiss stays the same there. In the new fallback I keep that same order. I considered checking resolveActivity on each intent before starting it. That would call package-manager APIs this file does not use yet, and it can be wrong under package-visibility rules. Catching the exception the file already relies on is more direct. I also considered moving the whole store attempt into a helper that returns a boolean, but that would shift the URL-building code for no gain. A local flag keeps the change in place.

There is one edge I have to keep in mind. Dismissing the rating dialog runs RatingDismissListener, which according to the comment here compares the rating against 4.0. In the fallback path the rating is still four or more, so that listener probably takes its high-rating branch just as it does after a successful store visit. That still has to be checked, to be sure it does nothing that assumes the store opened. This class cannot change it either way, and the behaviour it produces on dismiss is the same as today's successful path. The header comment at the top of the class describes the four-or-more branch, so it gains a sentence about the fallback and the controller being left alone.

Take a rating of 4.5 on a device with no store app and no browser. Today the cast gives 4, the market intent throws, the web intent throws inside the catch, and the app crashes with ActivityNotFoundException. With the change, opened becomes false. A ReviewDialog appears carrying owner.callback, the rating dialog is dismissed, and state.enabled remains true with no save call.

Now take 4.0 on a phone with the store app. In both versions the market intent starts and opened stays true. The controller is disabled, the tracker's save runs with the EventType looked up from state.eventType, and the dialog is dismissed. A lookup failure there still skips dismiss, as the existing comment says. A rating of 2.0 takes the else branch, shows the review dialog and dismisses, exactly as now. A rating of 0 does the same.

A test should cover three cases with a context whose startActivity throws ActivityNotFoundException for both intents. With a rating of 4 or more, a ReviewDialog must be shown, the dialog must be dismissed, and enabled must stay true with no tracker save. A second test should make only the market intent throw and check that the web intent is started and the controller is disabled. A third should confirm that a rating of 3.5 still goes to the review dialog without any startActivity call.

@@ -1,7 +1,9 @@
 /*
  * Handles the rate button: logs the chosen star count, then branches on the whole-star rating.
  * Four or more opens the store listing, disables the InterstitialController and reports it the
- * same way the never button does. Fewer stars passes the callback to a new ReviewDialog so the
+ * same way the never button does. If neither a store app nor a browser can show the listing, the
+ * controller is left enabled and the user gets a ReviewDialog instead, as for a low rating.
+ * Fewer stars passes the callback to a new ReviewDialog so the
  * user can write feedback instead. In both cases the rating dialog is dismissed, which runs
  * RatingDismissListener.
  */
@@ -43,14 +45,27 @@
         // goes to the store; this agrees with the >= 4.0 test in RatingDismissListener.
         if ((int) ratingBar.getRating() >= 4) {
             String appPackageName = owner.context.getPackageName();
+            boolean opened = true;
             // The market: scheme needs a store app to handle it; if none does,
-            // ActivityNotFoundException sends the user to the web listing instead.
+            // ActivityNotFoundException sends the user to the web listing instead, and if no
+            // browser handles that either, the listing cannot be shown at all.
             try {
                 owner.context.startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("market://details?id=" + appPackageName)));
             } catch (ActivityNotFoundException e) {
-                owner.context.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                try {
+                    owner.context.startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                } catch (ActivityNotFoundException e2) {
+                    opened = false;
+                }
+            }
+            if (!opened) {
+                // Nothing could show the listing, so the user has not rated; keep the controller
+                // enabled and offer written feedback instead.
+                showReviewDialog();
+                dialog.dismiss();
+                return;
             }
             // Same deactivation and report as rate_never. An EventType lookup failure here also skips
             // dismiss.
@@ -64,10 +79,14 @@
             }
             dialog.dismiss();
         } else {
-            final ReviewDialog reviewDialog = new ReviewDialog(owner.context);
-            reviewDialog.callback = owner.callback;
-            reviewDialog.show();
+            showReviewDialog();
             dialog.dismiss();
         }
     }
+
+    private void showReviewDialog() {
+        final ReviewDialog reviewDialog = new ReviewDialog(owner.context);
+        reviewDialog.callback = owner.callback;
+        reviewDialog.show();
+    }
 }
